resetAudioInput promises to bring the sound back to its beginning, but it only prints a stack trace, because the underlying file stream cannot be reset. Once a single play has finished, calling writeAudio again plays nothing. After a reset, the file should play again from its first frame.

The constructor builds toPlayFile straight on top of a FileInputStream. AudioInputStream.reset hands the call down to the wrapped stream, and FileInputStream supports neither mark nor reset. So resetAudioInput always ends in the IOException branch, prints the trace and leaves the stream where it was. That matters because run reads toPlayFile to its end on its first pass. A thread started by a later writeAudio call finds the stream already exhausted. It gets -1 straight away, writes nothing, and, when a loop interval is set, keeps replaying an empty cache.

The fix belongs where the stream is built. I wrap tickFile in a BufferedInputStream before handing it to AudioInputStream, and I mark the audio stream at frame 0 with a read limit equal to the file length. AudioInputStream reports mark support from the wrapped stream and records its frame position when it is marked. After that change reset works as documented, and resetAudioInput needs no change. Another option is to reopen the file inside resetAudioInput. That would mean keeping the file name in a new field, closing and replacing both streams, and repeating the frame-length arithmetic from the constructor. The mark approach keeps everything in one place and leaves the tickFile field and its type as they are.

The read limit has to cover every byte the audio stream can pull. That is at most the frame length times the frame size, which is no more than the file length, so the mark stays valid through a full play. An empty file gives mark(0), which is harmless. The buffered stream does hold a whole file in memory once it has been read, but run already caches the same bytes, so the cost is of the same kind. Resetting while a play thread is still reading is not made safe by this change. Callers should still reset only after a play has finished. A test should play once with no interval, call resetAudioInput, and check that the stream reads the full data again.

For example, take a 16000-byte file played once with no interval. Today resetAudioInput prints the IOException, and a second writeAudio reads -1 and plays silence. With the change, reset puts the stream back at frame 0, and the second writeAudio streams all 16000 bytes, which is one second, again.

@@ -7,6 +7,7 @@
  */
 package eteg.easyplay.io;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,7 +94,11 @@
 		playFormat = new /*Mono*/ AudioFormat(8000, 16, 1, true, false);
 		// The length is given in frames: a 16000-byte file with 2-byte frames has 8000 frames,
 		// which is one second.
-		toPlayFile = new AudioInputStream(tickFile, playFormat, (int) abstractFile.length() / playFormat.getFrameSize());
+		// A FileInputStream cannot be reset, so the file is read through a buffered stream that is
+		// marked at its first frame; resetAudioInput can then bring playback back to the start.
+		toPlayFile = new AudioInputStream(new BufferedInputStream(tickFile), playFormat, (int) abstractFile.length() / playFormat.getFrameSize());
+		// The read limit covers the whole file, so the mark stays valid through a full play.
+		toPlayFile.mark((int) abstractFile.length());
 
 		DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, playFormat);
 
